Whitespace around the search text on the invite screen counts as part of the query. Typing "an" and then a space, which many keyboards insert by themselves, asks the repository for agents matching "an " instead of "an", so matching people can drop out of the list. Adding spaces to an empty field also repeats the same unfiltered lookup.

Leading and trailing whitespace should have no effect on which agents are offered, and a change consisting only of such whitespace should not start another lookup. `searchData` should carry the query without it, while `searchQuery` keeps the text exactly as typed.

The agent list is driven by `searchData`, a `MediatorLiveData` that combines `_searchQuery` with `attendees`. Both of its sources copy the query as it stands and only map null to "". `agents` then switches on that value: no attendees gives `AbsentLiveData`, a blank query uses the lookup that takes only attendees, and anything else goes to `getAgentsToInvite(it.query, it.attendees)`. Whitespace is therefore considered only when the query consists of nothing else. As soon as there is one other character, the spaces around it are passed to the repository as part of the filter.

Take attendees [5, 7] and a user who has typed "an". The present code holds `SearchData("an", [5, 7])` and runs the filtered lookup with "an". When a trailing space follows, the query source assigns `SearchData("an ", [5, 7])`, `isBlank()` is false, and the repository is asked for "an ". How it matches names still has to be checked, but it is probably a plain text match, in which case an agent whose name ends in "an" disappears from the list although the user has not narrowed the search. With the new lines, the trimmed text is "an", which equals the query already held, so the value and the running lookup both stay.

There is a milder form of the same fault. With the same attendees and an empty field, typing two spaces replaces `SearchData("", [5, 7])` with `SearchData("  ", [5, 7])`. The blank branch is chosen both times, so the result is correct, but `switchMap` runs its function again and requests the same unfiltered list a second time. After the change the two spaces trim to "", nothing is assigned, and no second request is made.

I want the trimming to happen where `SearchData` is built. Trimming only in the last branch of `agents` would correct the filter text, but "an" and "an " would still be two different values of `searchData`, and each would start its own lookup. Building the value from trimmed text solves both halves of the problem and gives every observer of `searchData` the same query that the repository receives.

Trimming earlier, when `_searchQuery` is written, would be wrong. `searchQuery` is a public property delegated to that `LiveData`, and the screen probably ties it to an input field. If the stored text lost its trailing space at once, a user typing a first name, a space and a last name could see the space vanish before the next letter. So `_searchQuery` keeps the raw text, and a comment there says so, because someone could otherwise move the trimming to that spot as a simplification.

Both sources of the mediator need the rule, not only the query source. The attendee source reads `_searchQuery.value` itself, so if it kept copying the raw text, a query of " an" entered before the attendees arrive would still reach the repository with its leading space. I put the null mapping and the trimming into one small private function that both sources call. It uses no state of the view model, so calling it while the properties are being initialised is safe.

The check that skips an assignment belongs only in the query source. It compares the trimmed text with the query in the current value. Skipping cannot lose an attendee change, because the attendee source assigns a new value on every emission, as it does today. I considered comparing the whole `SearchData` in both sources, or applying a general distinct filter to the result. That would also suppress repeated emissions of an equal attendee list, which is a separate change in behaviour that this problem does not call for.

Once the query is trimmed, a blank query and an empty one are the same thing, so the middle branch of `agents` can test `isEmpty()`. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so no input moves to a different branch. The example in the comment above `agents` describes "  " as blank-matched, which no longer explains how that input gets there, so it has to be reworded. Whitespace inside the query stays as it is: "an  b" is still passed on with both spaces, since collapsing them would be a guess about how names are stored.

An observer of `searchData` can notice two things. The query it receives no longer has surrounding whitespace, and it gets no new value when only that whitespace changes. `InviteFragment` and the agent item classes hold this view model, and the names and types they can use stay the same. Whether any of them displays the query from `searchData` instead of `searchQuery` is worth a quick check.

Tests should use mocked repositories, run `LiveData` synchronously and keep an observer on `agents`. With attendees [5, 7], setting "an" and then "an " should produce exactly one filtered lookup, with "an". Starting with " an" should also look up "an", including when the attendees arrive after the query. Going from "" to "  " should leave a single unfiltered lookup, and a later attendee list should still trigger a new one. One more assertion should confirm that `searchQuery` returns "an " after it has been set to that.

@@ -1,6 +1,7 @@
 /*
  * Provides the invite screen's data. The chat id is turned into the chat's attendee ids, which are
- * merged with the search query and then turned into the list of agents that can be invited.
+ * merged with the trimmed search query and then turned into the list of agents that can be
+ * invited.
  * Selection count and state come from the injected SelectionHelper. invite() records an analytics
  * announcement and then asks the chats repository to invite the selected ids.
  */
@@ -26,6 +27,11 @@
         private val selectionHelper: SelectionHelper<Long>
 ) : ViewModel() {
 
+    /**
+     * Holds the text exactly as it was typed, including any surrounding whitespace. The whitespace
+     * is dropped only when searchData is built, so that a space between two words is not lost
+     * while the user is still typing.
+     */
     private val _searchQuery = MutableLiveData("")
     var searchQuery by LiveDataDelegate(_searchQuery, "")
 
@@ -40,31 +46,45 @@
     }
 
     /**
-     * The mediator rebuilds SearchData whenever either the query or the attendees change, reading
-     * the other source's current value and mapping nulls to "" or an empty list.
+     * The mediator rebuilds SearchData whenever either the trimmed query or the attendees change,
+     * reading the other source's current value and mapping nulls to "" or an empty list.
+     *
+     * A query change that only adds or removes surrounding whitespace keeps the current value, so
+     * that the agent lookup is not started again for the same text.
      */
     val searchData = MediatorLiveData<SearchData>().apply {
         value = SearchData("", emptyList())
         addSource(_searchQuery) {
-            value = SearchData(it ?: "", attendees.value ?: emptyList())
+            val query = toLookupQuery(it)
+            // Skipping is safe for the attendees, because their own source always sets the value.
+            if (query != value?.query) {
+                value = SearchData(query, attendees.value ?: emptyList())
+            }
         }
         addSource(attendees) {
-            value = SearchData(_searchQuery.value ?: "", it ?: emptyList())
+            value = SearchData(toLookupQuery(_searchQuery.value), it ?: emptyList())
         }
     }
 
     /**
-     * For example, attendees [5, 7] with query "  " are blank-matched and use the query-less
-     * lookup, while "an" uses the filtered one.
+     * The query is already trimmed here. For example, with attendees [5, 7] a typed "  " arrives
+     * as "" and uses the query-less lookup, while "an", " an" and "an " all use the filtered one
+     * with "an".
      */
     val agents: LiveData<List<Long>> = searchData.switchMap {
         when {
             // Without attendees, no agent lookup happens and AbsentLiveData is returned.
             it.attendees.isEmpty() -> AbsentLiveData.create()
-            it.query.isBlank() -> agentRepository.getAgentsToInvite(it.attendees)
+            it.query.isEmpty() -> agentRepository.getAgentsToInvite(it.attendees)
             else -> agentRepository.getAgentsToInvite(it.query, it.attendees)
         }
     }
+
+    /**
+     * Maps null to "" and drops leading and trailing whitespace. Whitespace between words stays as
+     * it was typed.
+     */
+    private fun toLookupQuery(text: String?): String = text.orEmpty().trim()
 
     val invitedCount: LiveData<Int>
         get() = selectionHelper.selectedCount
@@ -85,6 +105,10 @@
         chatsRepository.inviteToChat(chatId, selectionHelper.getSelected())
     }
 
+    /**
+     * The input of one agent lookup. In searchData the query has no surrounding whitespace, and it
+     * is "" if nothing but whitespace was typed.
+     */
     data class SearchData(
             val query: String,
             val attendees: List<Long>
